The golf packages screen treats the parts of a package unevenly. A photo whose name is empty, or names no drawable, is hidden. But an empty title or body text is still set on its view and left visible, so a package that leaves out a part shows a blank gap. The title, photo and body logic is also written out three times, once per package, so any change to the rule has to be repeated in step. Empty titles and bodies should be hidden the same way photos are, under one rule shared by all three packages.

Today onCreate fills three packages by hand. Each one takes a title TextView, an ImageView for the photo and a body TextView, and each of the three is a separate copy of the same code. Only the resource ids differ, along with the variable names: imageView1, imagename1, textViewPackage1 and so on. The photo part of each copy is the longest. It reads a string resource, checks it against null and "", looks it up with getIdentifier as a drawable, and either sets the image with CENTER_INSIDE and adjustViewBounds or sets the view to View.GONE. A single int resID is shared across the three copies and reset to 0 before the second and third, and a comment explains why that sharing is safe.

Titles and bodies get no such treatment. The title is set with getResources().getString(...) directly, and so is the body. The header comment says this plainly: an empty resource leaves a blank view rather than hiding it. A TextView with "" as its text stays VISIBLE and still takes up its padding and margins in the layout. So if packages_textview_2_title is configured as "", the screen shows a gap where the title would be, while an empty packages_photo_2 in the same package vanishes cleanly. That is the inconsistency I want to remove. The photos already show the behaviour content editors want, and the text parts should match it.

The second problem is the tripling. The photo rule is written three times with slightly different indentation, and the dangling else of the nested if is easy to misread. The comment about resID exists only because the variable is shared across the copies. If I add an emptiness rule for titles and bodies inline, I would be writing it six more times. So I want one private method that fills a single package from six ids: the title view and its string, the photo view and its string, and the body view and its string. onCreate then calls it three times, in the same package order as today.

One alternative the code suggests is to keep the inline blocks and only wrap the six setText calls in an emptiness check. That would leave the screen behaving right, but the file would be longer and the next change to the rule would again need editing in several places. Another option is arrays of ids and a loop. For three packages, three explicit calls with named resource ids read more clearly than three parallel arrays, and the ids stay easy to search for. The helper is the middle ground.

Inside the helper I flatten the photo logic. resID starts at 0 and is only assigned from getIdentifier when the name is neither null nor "". A single test on resID!=0 then decides between showing the image and hiding the view. This is equivalent to the nested form. An empty name leaves resID at 0 and hides the view, exactly like the outer else did. A non-empty name that matches no drawable gets 0 from getIdentifier and hides the view, like the inner else did. A name that resolves gets the image, CENTER_INSIDE and adjustViewBounds, in the same order as before. Because resID is now local to each call, the comment about one resID serving all three photos goes away. It would otherwise describe something that no longer exists.

For text I add a second small private method that takes a TextView and a String. It sets the text when the string is neither null nor "", and sets the view to GONE otherwise. I use the same null-and-equals("") test the photo code uses, so one word describes all three parts. getString should never hand back null, but the file already guards against it for photos, and matching that keeps the rule identical. I deliberately do not trim. A title that is just spaces is something someone typed on purpose, and the photo check does not trim either.

Take a worked example. Say packages_textview_2_title is "" and packages_text_2 is "Two rounds and a night's stay". Under the present lines the title view gets "" and stays VISIBLE, leaving a blank band, and the body shows its text. Under the new lines the title view is GONE and the body shows the same text as before. A second example is packages_photo_3 set to a name with no matching drawable. Today getIdentifier returns 0 and the view is hidden. With the helper it also returns 0, resID!=0 is false, and the view is hidden, so nothing changes for photos.

When a view is hidden, its text is simply not set, rather than set to "" first. Nothing else in the file reads these views back, so the difference cannot be observed. Hiding is one-way here, which matches the photos: onCreate runs once and nothing makes a view visible again.

The order of work in onCreate stays the same. The intro is set and linkified first, then package one's title, photo and body, then package two, then package three, then the button listener. Only the intro goes through Linkify. The helper does not linkify bodies, and I keep a comment saying so, because the comment near the intro promises that package bodies stay plain text. The button that starts AccomodationActivity is untouched.

The header comment at the top of the file has to change. Its last sentence says titles and bodies are set with no empty check and leave a blank view. After this work that is false. It should say instead that titles and bodies follow the same hide-when-empty rule as photos and that all three packages are filled by one helper. The description of the photo rule itself is still accurate and stays.

The activity's name and its superclass stay as they are. The test suite refers to PackagesActivity.class alongside the other menu screens, probably to check that each menu entry opens the right activity. That only needs the class to exist and launch, which it still does. The new methods are private, so nothing outside can come to depend on them.

There are a few edge cases worth naming. If all three parts of a package are empty, all three views become GONE and the package disappears entirely. That is the natural result of applying the rule per part, and probably what an editor who blanks a package wants. If the layout wraps each package in its own container, the container itself is not hidden. That could be a later refinement, but it is beyond what these views let me reach. The R.id and R.string names are passed through unchanged, so no resource has to be renamed.

A test should start the activity with resources where one title and one body are "" and the others are non-empty. It should then assert that exactly those two TextViews are GONE and the rest are VISIBLE with their expected text. It should also keep pinning the photo cases: an empty name gives GONE, an unknown name gives GONE, and a valid drawable name gives VISIBLE with scale type CENTER_INSIDE. That guards the flattened condition against drifting from the old nested behaviour.

Altogether, the large repeated block in onCreate becomes three calls, and two private methods go at the end of the class. The header comment is rewritten to match. No new imports are needed, because TextView, ImageView, ScaleType and View are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds the golf packages screen. It shows an intro paragraph with links, then three packages,
- * each made of a title, an optional photo and a body text, and a button that opens
- * AccomodationActivity. Every photo follows the same rule: its string resource names a drawable,
- * and the view is hidden when that name is empty or matches no drawable. Titles and body texts are
- * set as they are with no empty check, so an empty resource leaves a blank view rather than hiding
- * it.
+ * each made of an optional title, an optional photo and an optional body text, and a button that
+ * opens AccomodationActivity. Every photo follows the same rule: its string resource names a
+ * drawable, and the view is hidden when that name is empty or matches no drawable. Titles and body
+ * texts follow the matching rule: the view is hidden when its string resource is empty, so a
+ * package can leave out any part without leaving a blank view behind. All three packages are
+ * filled by one helper, so the rule lives in a single place.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -36,89 +37,18 @@
 		// plain text.
 		Linkify.addLinks(textViewIntro, Linkify.ALL);
 		
-		final TextView packages_textview_1_title = (TextView) findViewById(R.id.packages_textview_1_title);
-		packages_textview_1_title.setText(getResources().getString(R.string.packages_textview_1_title));
+		// Each package is filled in the same order as before: title, photo, then body text.
+		bindPackage(R.id.packages_textview_1_title, R.string.packages_textview_1_title,
+				R.id.packages_photo_1, R.string.packages_photo_1,
+				R.id.packages_textview_1, R.string.packages_text_1);
 		
-		final ImageView imageView1 = (ImageView) findViewById(R.id.packages_photo_1);
-		final String imagename1 = getResources().getString(R.string.packages_photo_1);
-		// One resID serves all three photos. It is only read inside the branch where getIdentifier
-		// has just assigned it, so a value left from an earlier photo never reaches a later one.
-		int resID = 0;
-		if(imagename1!=null && !imagename1.equals(""))
-		    if((resID=getResources().getIdentifier(imagename1 , "drawable", getApplicationContext().getPackageName()))!=0)
-		    {
-		       	 imageView1.setImageResource(resID);
-		       	 // CENTER_INSIDE scales the picture down to fit without cropping. adjustViewBounds
-		       	 // lets the view resize to the picture's aspect ratio, so no empty band is left
-		       	 // around it.
-		       	 imageView1.setScaleType(ScaleType.CENTER_INSIDE);
-		       	imageView1.setAdjustViewBounds(true);
-		    }else
-		    {
-		    	imageView1.setVisibility(View.GONE);
-		    }
-		else
-			{
-			imageView1.setVisibility(View.GONE);
-			}
+		bindPackage(R.id.packages_textview_2_title, R.string.packages_textview_2_title,
+				R.id.packages_photo_2, R.string.packages_photo_2,
+				R.id.packages_textview_2, R.string.packages_text_2);
 		
-		
-		// Body texts are not linkified and have no empty check, unlike the intro.
-		final TextView textViewPackage1 = (TextView) findViewById(R.id.packages_textview_1);
-		final String stringPackage1 = getResources().getString(R.string.packages_text_1);
-		textViewPackage1.setText(stringPackage1);
-		
-		final TextView packages_textview_2_title = (TextView) findViewById(R.id.packages_textview_2_title);
-		packages_textview_2_title.setText(getResources().getString(R.string.packages_textview_2_title));
-		
-		final ImageView imageView2 = (ImageView) findViewById(R.id.packages_photo_2);
-		final String imagename2 = getResources().getString(R.string.packages_photo_2);
-		resID = 0;
-		if(imagename2!=null && !imagename2.equals(""))
-		    if((resID=getResources().getIdentifier(imagename2 , "drawable", getApplicationContext().getPackageName()))!=0)
-		    {
-		       	 imageView2.setImageResource(resID);
-		       	 imageView2.setScaleType(ScaleType.CENTER_INSIDE);
-		       	imageView2.setAdjustViewBounds(true);
-		    }else
-		    {
-		    	imageView2.setVisibility(View.GONE);
-		    }
-		else
-			{
-			imageView2.setVisibility(View.GONE);
-			}
-		
-		final TextView textViewPackage2 = (TextView) findViewById(R.id.packages_textview_2);
-		final String stringPackage2 = getResources().getString(R.string.packages_text_2);
-		textViewPackage2.setText(stringPackage2);
-		
-		final TextView packages_textview_3_title = (TextView) findViewById(R.id.packages_textview_3_title);
-		packages_textview_3_title.setText(getResources().getString(R.string.packages_textview_3_title));
-		
-		final ImageView imageView3 = (ImageView) findViewById(R.id.packages_photo_3);
-		final String imagename3 = getResources().getString(R.string.packages_photo_3);
-		// Same rule as the first two photos: the view is hidden on an empty name or a lookup
-		// result of 0.
-		resID = 0;
-		if(imagename3!=null && !imagename3.equals(""))
-		    if((resID=getResources().getIdentifier(imagename3 , "drawable", getApplicationContext().getPackageName()))!=0)
-		    {
-		       	 imageView3.setImageResource(resID);
-		       	 imageView3.setScaleType(ScaleType.CENTER_INSIDE);
-		       	imageView3.setAdjustViewBounds(true);
-		    }else
-		    {
-		    	imageView3.setVisibility(View.GONE);
-		    }
-		else
-			{
-			imageView3.setVisibility(View.GONE);
-			}
-		
-		final TextView textViewPackage3 = (TextView) findViewById(R.id.packages_textview_3);
-		final String stringPackage3 = getResources().getString(R.string.packages_text_3);
-		textViewPackage3.setText(stringPackage3);
+		bindPackage(R.id.packages_textview_3_title, R.string.packages_textview_3_title,
+				R.id.packages_photo_3, R.string.packages_photo_3,
+				R.id.packages_textview_3, R.string.packages_text_3);
 		
 		// The button starts AccomodationActivity with no extras. This screen stays underneath it,
 		// so pressing back returns here.
@@ -135,5 +65,51 @@
 		
 	}
 	
+	/*
+	 * Fills one package from its resources. The title and body are hidden when their string is
+	 * empty. The photo is hidden when its name is empty or matches no drawable.
+	 */
+	private void bindPackage(int titleViewId, int titleStringId, int photoViewId, int photoStringId,
+			int bodyViewId, int bodyStringId)
+	{
+		final TextView titleView = (TextView) findViewById(titleViewId);
+		setTextOrHide(titleView, getResources().getString(titleStringId));
+		
+		final ImageView imageView = (ImageView) findViewById(photoViewId);
+		final String imagename = getResources().getString(photoStringId);
+		int resID = 0;
+		if(imagename!=null && !imagename.equals(""))
+			resID = getResources().getIdentifier(imagename , "drawable", getApplicationContext().getPackageName());
+		if(resID!=0)
+		{
+			imageView.setImageResource(resID);
+			// CENTER_INSIDE scales the picture down to fit without cropping. adjustViewBounds
+			// lets the view resize to the picture's aspect ratio, so no empty band is left
+			// around it.
+			imageView.setScaleType(ScaleType.CENTER_INSIDE);
+			imageView.setAdjustViewBounds(true);
+		}
+		else
+		{
+			imageView.setVisibility(View.GONE);
+		}
+		
+		// Body texts are not linkified, unlike the intro.
+		final TextView bodyView = (TextView) findViewById(bodyViewId);
+		setTextOrHide(bodyView, getResources().getString(bodyStringId));
+	}
+	
+	private void setTextOrHide(TextView textView, String text)
+	{
+		if(text!=null && !text.equals(""))
+		{
+			textView.setText(text);
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
 
 }
